A retailer who types a payee's mobile number has to leave the keyboard and tap Proceed to look it up. Pressing the keyboard's Done/Go or Enter key should start the same lookup. This should only happen when Proceed itself would be available, so an empty field still does nothing.

Today the typed number is submitted in only one way. The click listener on binding.proceed passes the trimmed text of binding.mobileNumberEt to fetchDetailOfQrResult. Nothing is attached to the field's editor actions. Pressing Done, Go or Enter on the keyboard therefore falls through to the platform default, which probably just closes the keyboard or moves focus. The user then has to find and tap Proceed. For a field whose whole purpose is to be submitted, that is an unnecessary extra step.

I want the keyboard action to behave exactly like Proceed, not like a second copy of it. The simplest way to keep them identical is for the editor action to call binding.proceed.performClick(). The click listener stays the single place that reads, trims and sends the text. I also gate this on binding.proceed being VISIBLE. The text watcher already shows Proceed only while the field is non-empty, so the keyboard path inherits the rule that an empty field cannot submit. I could re-read and re-check the text inside the editor listener, but that would duplicate the Proceed lambda and could drift from it.

Which action the soft keyboard reports depends on the field's imeOptions, which are probably set in the layout. I therefore accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also accept a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that key I react only to ACTION_DOWN, so one press does not fire two lookups. When one of these actions arrives I return true even if Proceed is hidden. Otherwise the default handling would run on an empty field. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

As an example, the user types "9876543210" and presses Done. Today nothing is looked up. With the change, Proceed is visible, so performClick sends "9876543210" to fetchDetailOfQrResult, just as tapping the button does. If the field is empty and the user presses Done, Proceed is GONE and nothing is sent. A test should pin down both of these cases, and should check that an Enter key-up event does not trigger a second request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,21 @@
                     fetchDetailOfQrResult(binding.mobileNumberEt.getText().toString().trim());
                 }
         );
+
+        // The keyboard's Done or Go action, or a hardware Enter, submits the typed number exactly
+        // like Proceed, but only while Proceed is showing, so an empty field submits nothing.
+        binding.mobileNumberEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (binding.proceed.getVisibility() == View.VISIBLE) {
+                    binding.proceed.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
